The SSID in a WLAN id is stored exactly as the platform reports it. For ordinary UTF-8 network names that value is wrapped in double quotes (for example "\"tv\""), so any code that wants to show the name or compare it with a plain network name has to strip the quotes itself. The id should also offer the SSID as a plain name, while the raw value and the id string stay exactly as they are.

The class keeps `ssid` exactly as it is given to `create` or read back by `parse`, and `getSsid` returns it unchanged. The host side builds its id from `wifiInfo.getSSID()`, and on the platform that value carries surrounding double quotes whenever the name decodes as UTF-8. The test fixture passes "\"tv\"" for the same reason. The connector passes `host.getSsid()` straight to `station.doConnect`, which probably expects that raw form. So the quotes are legitimately part of the stored value, but they get in the way of anyone who wants the human-readable network name.

I don't want to strip the quotes in `create` or `parse`. That would change what `toString` writes, and so the id string exchanged between host and connector, and it would also change what `doConnect` receives. The better fit is a second accessor beside `getSsid` that returns the name without the quotes, leaving the field, the '::' format and all existing getters alone. The unquoting goes into a small private static helper just before the `type` field at the end of the class. The accessor stays a one-liner, and the helper is plain string handling that needs no new import.

The helper only removes quotes when the value both starts and ends with a double quote and is at least two characters long. A lone "\"" is returned as it is rather than sliced into nonsense. "\"\"" becomes an empty string, which correctly describes an empty quoted name. Null passes through as null, so an id whose SSID was never set does not throw. An SSID that the platform reports without quotes, such as a hexadecimal string for a non-UTF-8 name, is returned unchanged. That matters: blindly dropping the first and last characters would corrupt it. Only one layer of quotes is removed. A name that genuinely contains quote characters inside the outer pair keeps them.

Examples: for an id created with ssid "\"tv\"", `getSsid` still returns "\"tv\"" and the new accessor returns "tv". Parsing "WLANHost::aa:bb::\"tv\"::milink123::127.0.0.1" gives the same pair, because `parse` still stores segment 2 verbatim. For an id whose ssid is "74763132" (no quotes), both accessors return "74763132".

Nothing else in the class has to change. `toString` and `parse` keep their field order, and the comment tying them together stays true. A test should check that the quoted fixture SSID comes back as "tv" after a create/toString/parse round trip. It should also check that an unquoted value, a single quote character and a null SSID are returned untouched, and that `getSsid` still yields the quoted form.

@@ -84,6 +84,15 @@
         return ssid;
     }
 
+    /**
+     * Returns the SSID without the surrounding double quotes that the platform adds to UTF-8
+     * network names, e.g. "\"tv\"" becomes "tv". Values stored without quotes, such as
+     * hexadecimal SSIDs, and null are returned as they are. getSsid still returns the raw value.
+     */
+    public String getPlainSsid() {
+        return unquote(ssid);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Strips one pair of enclosing double quotes; anything not fully enclosed is left untouched.
+     */
+    private static String unquote(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Starts as UNKNOWN until create or parse assigns the role.
      */
     private Type type = Type.UNKNOWN;
